The outbound socket client retries a lost or failed connection only once a minute, and that period is fixed in code. On a flaky link the client can sit disconnected for up to a minute. A deployment that wants gentler polling cannot slow it down either. The retry period should be a configuration setting in seconds, and an absent or unusable value should keep today's one-minute behaviour.

When socket_client_enable is on, contextInitialized creates the SocketClientCheck timer and schedules it with a delay of 0 and a period of 60 * 1000 ms. Each run calls initSocketClient only while socketclientconnected is false. After a connection drops or setup fails, nothing tries again until the next tick. That is up to 60,000 ms later, and no setting can change it. The catch block in initSocketClient even spells this out: the next check "a minute later" tries again.

I want to read a new key, socket_client_interval, in seconds, and use it as the timer period. I follow the pattern the same method already uses for cache_expired: an int starts at 0, Integer.valueOf runs inside a try with an empty catch, and the default is filled in afterwards. Seconds suit this setting. The value is a reconnect cadence, and minutes, as cache_expired and udp_interval use, would make short retries impossible. I reject milliseconds as well, as queue_interval uses, because a small number would hammer the remote host with connect attempts.

For the default, I treat anything below 1 as unusable and fall back to 60. That covers a missing key, which probably makes Config.get return null so Integer.valueOf throws. It also covers text that does not parse, 0, and negative numbers. This matters because Timer.schedule rejects a period that is not positive. A bad value would otherwise throw out of contextInitialized and skip the cache timer and listener setup that follow. I multiply by 1000L so the period is computed as a long and a large value cannot overflow int arithmetic. The initial delay stays 0, so the first attempt still happens at once.

Some examples. With socket_client_interval unset, both today's code and the new code schedule at 60,000 ms. With "15", today's code still uses 60,000 ms and the new code uses 15,000 ms. With "0", "-5" or "abc", the new code falls back to 60, which is 60,000 ms. Nothing else changes. SocketClientCheck, initSocketClient and the socketclientconnected guard behave as before, and stopAllService still cancels sctimer the same way. The comment on the schedule call and the "a minute later" remark in initSocketClient's catch both become wrong, so I reword them to refer to the configured interval.

A test should start the context with socket_client_enable set to 1 and no reachable host. It should check that connection attempts happen at the configured spacing. It should also confirm that an absent, zero or non-numeric interval keeps attempts 60 s apart rather than failing startup.

@@ -195,10 +195,20 @@
 
 		if(socket_client_enable)
 		{
+			// socket_client_interval is in seconds; a value that does not parse, or one below 1,
+			// keeps the default of 60, giving a period of 60 * 1000 = 60,000 ms.
+			int socket_client_interval = 0;
+			try
+			{
+				socket_client_interval = Integer.valueOf(Config.get("socket_client_interval"));
+			}
+			catch(Exception e)
+			{}
+			if(socket_client_interval < 1) socket_client_interval = 60;
 			sctimer = new Timer("SocketClientCheck", true);
-			// Every 60 s, SocketClientCheck retries the outbound socket connection while it is not
-			// connected; the delay of 0 makes the first attempt at once.
-			sctimer.schedule(new SocketClientCheck(), 0, 60 * 1000);
+			// Every socket_client_interval seconds, SocketClientCheck retries the outbound socket
+			// connection while it is not connected; the delay of 0 makes the first attempt at once.
+			sctimer.schedule(new SocketClientCheck(), 0, socket_client_interval * 1000L);
 		}
 
 		boolean cache_enable = "1".equals(Config.get("cache_enable")) ? true : false;
@@ -904,7 +914,7 @@
 				catch(Exception e)
 				{
 					// On any setup failure, stopSocketClient closes whatever was opened; the next
-					// check a minute later tries again.
+					// check, socket_client_interval seconds later, tries again.
 					System.out.println(e.toString());
 					stopSocketClient();
 				}
